A ticket page requested while another fetch is still running is silently thrown away. The caller gets no start, success or failure callback for it, so a page asked for during a refresh, or a search submitted while a page is loading, simply never arrives. Such requests should be carried out after the running one, in the order they were made, each with its own start notification and result. Asking again for exactly what is already being fetched or waiting should still have no extra effect, so repeated triggers do not deliver the same page twice.

The use case guards itself with one volatile flag. getCommuteTicketList returns at once when isWorking is true, and otherwise sets it and goes on to post startRequesting. The comment above the check admits the consequence: a page request made during a refresh is lost rather than queued. Nothing is posted to the output port for the ignored call, so the screen behind it cannot tell that its request went nowhere.

This matters for both callers I know of. CommuteTicketPiece asks for pages with status "1" and an empty route name, while CommuteHistoryTravelPiece asks with "2,3,4" and the text of its search box. A search submitted while an earlier page is loading is dropped, and the user is probably left looking at results for the previous text until something triggers another request.

The flag has a second weakness: reading it and setting it are two separate steps. Two threads calling together could both see false and both start a fetch. The calls probably all come from the UI thread, so I do not expect this in practice, but once waiting requests exist, the decision to wait and the moment of finishing must not interleave. Otherwise a request could join just after the worker has decided there is nothing left, and sit there for good. So I replace the flag with a collection that is only touched under its own lock.

A plain queue of every call is not enough. Today the guard also absorbs repeats, and a list that fires its load-more trigger several times near the bottom probably relies on that. If each repeat were queued, the same page would be delivered several times. I therefore key requests by their four parameters in a LinkedHashMap, with the running request as the first entry. Putting a key that is already present keeps its position and adds no entry, so a repeat of the running or a waiting request changes nothing. Keeping only the newest waiting request would be shorter, but it would still lose a page when two different ones are asked for during one fetch.

Take a call with start 1, limit 10, status "1" and an empty route name, followed by the same call with start 2 while the first is running. Under the present lines the second call finds isWorking true and returns, and only the first page is ever reported. Under the new lines the second call finds the map non-empty, records itself and returns; when the first result has been posted, the first entry is removed and the second is fetched. A third call with start 2 in the meantime leaves the map at two entries, so page 2 is still fetched once.

The existing work moves into a private fetch method taking the same four parameters, so a call that finds nothing running behaves as it does now: startRequesting is posted, then the task is submitted. Moving on to the next request goes into a finally block, which replaces the two places that cleared the flag. It runs after the callback has been posted, so the output port receives start and result for one request before the start of the next. It also runs when an Error escapes the task, a case in which the flag currently stays set and blocks every later call.

A failed request does not cancel the ones behind it. Each was asked for separately, and one bad response says little about the next. The next fetch is submitted to the task executor again rather than looped inside one task, which lets other work on that executor take its turn. If the executor has been shut down by then, the submission is rejected and the waiting requests go no further, which seems right for a screen that is closing.

One thing still has to be checked in the screens. The success callback carries data but not the parameters it belongs to, so after a new search the result of the earlier request arrives first and the new one follows. If a screen clears its list when the search is submitted rather than when results come in, it may briefly show the older rows and then append to them. That early result already arrives today; what is new is that the requested one now comes after it.

A test should hold the gateway on a first request, make a second with a different start, and release it. It should expect the gateway to be called in that order and the port to see start, result, start, result. Further cases should repeat the running request and a waiting one and expect no extra gateway call, let the first request fail and expect the second to run anyway, and make the same request again once everything has finished and expect a fresh fetch.

@@ -2,12 +2,18 @@
  * Fetches one page of tickets off the calling thread and reports the outcome to
  * GetCommuteTicketOutputPort. It follows the same flow as the status use case: startRequesting is
  * posted first, the blocking gateway call runs on the task executor, and the result callback is
- * posted back through the response executor.
+ * posted back through the response executor. Requests made while a fetch is running wait for their
+ * turn and go through the same steps, one after another.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_ticket.interactor;
 
 import com.belvovio.smart_logistics.commute_user_manage.commute_ticket.gateway.GetCommuteTicketGateway;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,7 +27,9 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
 
-    private volatile boolean isWorking = false;
+    // Unfinished requests in order of arrival, keyed by their parameters. The first one is being
+    // fetched, the others are waiting. Guarded by its own lock.
+    private final Map<List<Object>, Runnable> requests = new LinkedHashMap<>();
 
     public GetCommuteTicketUseCase(GetCommuteTicketGateway gateway, ExecutorService taskExecutor, Executor responseHandler, GetCommuteTicketOutputPort outputPort)
     {
@@ -33,14 +41,24 @@
 
     public void getCommuteTicketList(int start, int limit, String statusStr,String commuteRouteName)
     {
-        // While a fetch is running, further calls are ignored, so a page request made during a
-        // refresh is lost rather than queued.
+        // While a fetch is running, further calls wait in the map. Putting a request that is
+        // already there keeps its place, so a repeated call does not fetch the same page twice.
+        boolean isWorking;
+        synchronized (requests)
+        {
+            isWorking = !requests.isEmpty();
+            requests.put(Arrays.asList(start, limit, statusStr, commuteRouteName),
+                    () -> fetch(start, limit, statusStr, commuteRouteName));
+        }
         if (isWorking)
         {
             return;
         }
-        isWorking = true;
+        fetch(start, limit, statusStr, commuteRouteName);
+    }
 
+    private void fetch(int start, int limit, String statusStr, String commuteRouteName)
+    {
         responseHandler.execute(() -> outputPort.startRequesting());
 
         taskExecutor.submit
@@ -62,18 +80,34 @@
                                 {
                                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                                 }
-
-                                // The flag is cleared after the callback is posted, not after it
-                                // runs, so a new fetch may start before the output port handles
-                                // this result.
-                                isWorking = false;
                             }
                             catch (Exception exception)
                             {
                                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                                isWorking = false;
+                            }
+                            finally
+                            {
+                                // This happens after the callback is posted, not after it runs, so
+                                // a new fetch may start before the output port handles this result.
+                                fetchNext();
                             }
                         }
                 );
     }
+
+    private void fetchNext()
+    {
+        Runnable next;
+        synchronized (requests)
+        {
+            Iterator<Runnable> iterator = requests.values().iterator();
+            iterator.next();
+            iterator.remove();
+            next = iterator.hasNext() ? iterator.next() : null;
+        }
+        if (next != null)
+        {
+            next.run();
+        }
+    }
 }
